Calling showAccountCenter on the GuangSu channel does nothing and always returns false, so players on this channel have no way to change account from the game's account button while logged in. The channel can already switch account, because relogin logs out and then logs in again, but only the game's own relogin call can start that. The account entry point should switch account whenever a user is logged in. It should report false only when nobody is logged in, and a second tap while a switch is under way should not start another one.

Today showAccountCenter only records the activity and returns false, exactly like exit and getAdult. The header comment even lists it among the methods that return false. For a game this means the account button is dead on this channel. The platform calls the file makes use of (init, login, logout, placeOrder) include nothing that opens a platform account page, so there is nothing to forward to. What the channel does have is the switch-account sequence that relogin already performs: it calls GSPlatform.getInstance().logout with a GuangSuLogoutListener carrying the loginInfo. That listener logs in again through channel.login once the logout succeeds, and it reports notifyLoginFailed(-1) otherwise.

The natural meaning for the account entry point here is therefore "switch account", and it should reuse that same sequence. I prefer that to writing a second logout path inside showAccountCenter, because relogin's listener already knows how to chain the fresh login and how to report failure. Duplicating the logout call would mean two places to keep in step. So I factor the body of relogin into a package-level helper, switchAccount(activity, loginInfo). It sets this.activity and starts the logout with a GuangSuLogoutListener. Both relogin and showAccountCenter go through it. relogin keeps its behaviour for callers: it still sets the activity and still logs out with the same listener and the same loginInfo.

showAccountCenter needs a login info to hand the listener, but it receives only an activity. I keep the most recent one in a new field, lastLoginInfo, which login and relogin both set from their argument. As far as this class goes, login does not read loginInfo at all today, so a null lastLoginInfo would not break the chained login. Storing it still keeps the switch faithful to whatever the game last asked for, in case the listener or a later version of login starts to use it.

The decision whether to switch rests on userInfo. Its comment says GuangSuLoginListener sets it on success and both logout listeners clear it to null. That makes it the file's own record of "someone is logged in". When it is null, showAccountCenter returns false as before, so a game that calls it before login, or after logout, still gets the old answer and can fall back to its own handling. When it is set, the method starts the switch and returns true, telling the game the channel has handled the request. That change of return value is the one thing a caller will notice, and it is what the task asks for.

Repeated taps are the main edge case. A player who presses the button twice quickly would start two platform logouts while userInfo is still set, because it is cleared only when the logout listener runs. Each logout's listener would then start its own login. To prevent that I add a boolean, accountSwitchPending. switchAccount sets it, and showAccountCenter checks it first. If a switch is already pending, it returns true without starting anything, since the request is in fact being handled.

Clearing the flag needs no change outside this class, because the logout listener ends in one of two methods defined here. On success it calls channel.login, and on failure it calls channel.notifyLoginFailed(-1). So login clears the flag at its start, and notifyLoginFailed clears it before reporting. notifyLoginFailed is also what GuangSuLoginListener calls when a login fails, so clearing there also ends a switch that is still pending at that point, such as one started from showAccountCenter while an earlier login was still under way. If the platform ever ends a logout without calling either path, which seems unlikely from the listener's use of both, the next ordinary login by the game clears the flag anyway. The flag therefore cannot stick for good.

I deliberately leave relogin ungated by the flag. relogin is an explicit request from the game with possibly new login info, and today it always starts a logout. Keeping that unconditional avoids changing what existing callers get. Only the new entry point, which a player can tap repeatedly, gets the guard.

Threading stays as it is. These calls and the platform listeners presumably all run on the UI thread, as the rest of the class assumes when it shares activity and callBack with the listeners without synchronisation. So a plain field matches the file's style, like userInfo does.

Here are two examples. Suppose a player has logged in, so userInfo is set, and the game calls showAccountCenter. Today the result is false and nothing happens. With the change, GSPlatform logout starts with a GuangSuLogoutListener holding lastLoginInfo, accountSwitchPending becomes true, and the call returns true. A second call a moment later returns true and starts nothing. Once the logout succeeds the listener calls login, which clears the flag and opens the platform login. The outcome then reaches callBack the same way any login does. Now suppose nobody is logged in. Both today and afterwards, the call returns false and no platform call is made.

Comments have to follow the behaviour. The header sentence grouping showAccountCenter with exit and getAdult becomes false, so I reword it to say exit and getAdult return false and showAccountCenter switches account when someone is logged in. The userInfo comment gains a note that showAccountCenter reads it. The relogin comment moves onto the shared helper and now names both users of that helper.

A test should pin down several things with a stubbed platform. The first is that showAccountCenter returns false and issues no logout when userInfo is null. The second is that it returns true and issues exactly one logout carrying the last login info when userInfo is set. The third is that a second call before the listener fires issues no further logout. Finally, the flag must be cleared after login or notifyLoginFailed, so that a later call switches again, and relogin must still log out every time regardless of the flag.

@@ -2,8 +2,10 @@
  * Connects the GuangSu platform to the common ChannelSdk interface. init registers the app id;
  * login, logout, relogin and pay start GSPlatform calls; and listener objects report results back
  * through the stored callBack. The activity and callBack fields are shared with those listeners.
- * init is the only method that sets callBack, so it must run before any listener fires. exit,
- * getAdult and showAccountCenter return false, and createOrder returns null.
+ * init is the only method that sets callBack, so it must run before any listener fires. exit
+ * and getAdult return false, and createOrder returns null. showAccountCenter switches account
+ * (a logout followed by a fresh login, as relogin does) while a user is logged in, and returns
+ * false when nobody is.
  */
 package cn.rensavio.impl;
 
@@ -33,8 +35,21 @@
 
     /**
      * Set by GuangSuLoginListener on success and cleared to null by both logout listeners.
+     * showAccountCenter reads it to tell whether there is an account to switch away from.
      */
     GSUserInfo userInfo = null;
+
+    /**
+     * The login info of the most recent login or relogin request; an account switch started from
+     * showAccountCenter logs in again with it.
+     */
+    CommonSdkLoginInfo lastLoginInfo = null;
+
+    /**
+     * True from the start of an account switch until the fresh login starts or a login failure is
+     * reported, so that repeated account center requests start only one switch.
+     */
+    boolean accountSwitchPending = false;
 
     @Override
     public boolean exit(Activity activity) {
@@ -56,7 +71,17 @@
     @Override
     public boolean showAccountCenter(Activity activity) {
         this.activity = activity;
-        return false;
+        // A switch already under way counts as handled; starting another would log out twice.
+        if (accountSwitchPending) {
+            return true;
+        }
+        // With nobody logged in there is no account to switch away from, and false lets the game
+        // fall back to its own handling.
+        if (userInfo == null) {
+            return false;
+        }
+        switchAccount(activity, lastLoginInfo);
+        return true;
     }
 
     @Override
@@ -106,6 +131,10 @@
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         PhoneInfoUtil.isFirst = true;
+        lastLoginInfo = loginInfo;
+        // A fresh login ends any pending account switch, whether the switch itself or the game
+        // started it.
+        accountSwitchPending = false;
         loginStartTime = System.currentTimeMillis();
         GSPlatform.getInstance().login(activity, new GuangSuLoginListener(this));
 
@@ -141,14 +170,23 @@
      * Shared login-failure path that the login and relogin listeners use with code -1.
      */
     void notifyLoginFailed(int code) {
+        accountSwitchPending = false;
         CallbackUtil.loginFailed(activity, callBack, code);
     }
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
+        lastLoginInfo = loginInfo;
+        switchAccount(activity, loginInfo);
+    }
+
+    /**
+     * Shared by relogin and showAccountCenter: a logout whose listener starts a fresh login with
+     * the given loginInfo once the logout succeeds.
+     */
+    void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Relogin is a logout whose listener starts a fresh login with the same loginInfo once the
-        // logout succeeds.
+        accountSwitchPending = true;
         GSPlatform.getInstance().logout(activity, new GuangSuLogoutListener(this, loginInfo));
     }
 }
